When an ApiResponse fails to go into or come out of a Parcel, the error does not say which field was at fault. A presence flag that is neither 0 nor 1 is silently taken as "present", a nonsensical list size fails inside ArrayList, and a bad meta or data item surfaces with no hint of its position. Because the write and read sides must stay in lockstep, such failures should name the field, and the list index where there is one, and keep the underlying exception as the cause. Valid replies must round-trip exactly as today, with the parcel layout unchanged.

The parcel code in ApiResponse depends on writeToParcel and createFromParcel agreeing on every int. When they agree, everything works. When they drift, for example because NotificationData starts writing one more value than it reads, the reader carries on from the wrong position. The present lines do very little to notice that, and what they eventually throw does not mention ApiResponse or any of its fields.

The first weak point is the presence flag. The writer only ever emits 1 or 0, but the reader tests for a value other than 0. If the reader is out of step and finds 200 where the statusCode flag should be, it treats 200 as "present", consumes the next int as the status code and moves on. The object then carries a wrong statusCode, and any exception comes later, from some field that is not the real culprit.

The second weak point is the list size. Both lists pass the int they read straight to the ArrayList constructor. With a size of -1, that constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about meta or data. With a huge positive size, it tries to allocate the whole backing array before a single item has been read, so the likely result is an OutOfMemoryError that points at memory instead of at a layout mismatch.

The third weak point is the items themselves, in both directions. On the write side, writeValue throws when a meta element has a type it cannot marshal, and the element type is only List<Any>, so the compiler cannot prevent that. A null that ends up in data at runtime, which Gson can produce from a JSON null, fails with a NullPointerException at item.writeToParcel. On the read side, readValue and NotificationData.createFromParcel can throw as well. None of these failures tells me which element was being handled.

I want each of these to fail at the point where the mismatch is first detectable, with a message that names the field. For reading, BadParcelableException is the natural type. It is what Android itself uses for parcels that cannot be unmarshalled, and it is a RuntimeException, so a handler that catches RuntimeException still works. For writing, the parcel is not bad, the value is, so IllegalArgumentException fits better, and it is a RuntimeException too.

The flag check goes into a small private function, readPresence, because four fields need the same test. It records dataPosition before reading, so the message can give the offset of the flag itself. A flag of 200 for statusCode then produces "Bad presence flag 200 for statusCode at offset" followed by that position, where the present lines quietly return a number. A flag of 1 followed by 200 still yields 200, and a flag of 0 still yields null without consuming anything else.

The two list branches are the same algorithm with a different element reader, so I put them into one private function, readItems, which takes the field name and a lambda for one element. Repeating the size check and the try/catch in both branches would work, but two copies of a rule that must match are exactly what this class already struggles with. The lambdas keep the present calls: readValue with the same class loader for meta, and NotificationData.createFromParcel for data.

For the size I reject negative values and anything larger than dataAvail. Each meta element written by writeValue takes at least its type tag. A NotificationData probably writes several values, although that assumption should be checked against its writeToParcel. A tighter bound of one int per item would be possible, but it would lean harder on a layout this class does not own, so I accept the looser one. With a size of -1 for meta, the error becomes "Bad size -1 for meta at offset" plus the position, instead of a complaint about capacity.

An item that fails is wrapped with its index and the list size, so if the second of two data items throws, the message is "Cannot read data[1], size 2". BadParcelableException has a constructor that takes a message, but I do not want to rely on one that takes both a message and a cause, so I attach the original exception through initCause. The original text, such as an unknown type code, therefore stays in the stack trace. I catch RuntimeException and not Throwable, because an OutOfMemoryError or StackOverflowError should pass through untouched.

On the write side I iterate with an index and wrap each call in the same way. For meta the message also includes the runtime class of the element, since an unsupported type is the usual reason for writeValue to fail. Reading that class in the catch block is safe, because a null element is something writeValue accepts, so it never reaches the catch. For data the likely failure is a null element, so I leave the class out there and report only the index. The values that reach the parcel, and their order, do not change.

There are limits to what this can detect. A drift that happens to land on a 0 or a 1 still passes the flag check, and a drift inside the last data item may only show up as a wrong message string, because readString has no flag to verify. Catching those would need markers in the parcel, which would change the layout, and that is more than better errors call for. The comments need to follow the code as well: the one that says any other flag reads the next int becomes false, so I rewrite it.

Callers should not notice anything for good data. ActivitiesPresenter observes a Single of ApiResponse, and it probably only consumes the finished object, whose constructor and properties I leave alone. The visible difference is confined to failures: a stray flag now throws where it used to be accepted, and the exceptions for bad sizes and items have new types and texts.

Tests should first pin down the round trip: null lists, empty lists and lists with a few elements must come back equal in content, with empty still distinct from null. Then hand-built parcels can cover a flag of 2, a size of -1 and a size above the remaining bytes, each asserting BadParcelableException and the field name. Finally, writing a meta list whose second element is a plain Any() should give an IllegalArgumentException that mentions meta[1] and has a non-null cause.

@@ -4,10 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel are a pair that must stay in lockstep: every field is
  * written and read in the same order, and each list is preceded by its size. The data items are
  * written and read by NotificationData itself, so any change to that class's parcel layout also
- * changes this one.
+ * changes this one. When a value cannot be written, or a parcel does not match this layout, the
+ * exception names the field and, for the lists, the index of the item.
  */
 package com.torreren.android.feed.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -34,7 +36,8 @@
     @Expose
     val message: String? = message
 
-    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
+    // The reader rejects any other flag, so no other value may be written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         if (statusCode != null) {
@@ -54,8 +57,12 @@
         if (meta != null) {
             parcel.writeInt(1)
             parcel.writeInt(meta.size)
-            for (item in meta) {
-                parcel.writeValue(item)
+            for ((index, item) in meta.withIndex()) {
+                try {
+                    parcel.writeValue(item)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Cannot write meta[$index] of type ${item.javaClass.name}", e)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -66,8 +73,12 @@
         if (data != null) {
             parcel.writeInt(1)
             parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
+            for ((index, item) in data.withIndex()) {
+                try {
+                    item.writeToParcel(parcel, 0)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("Cannot write data[$index]", e)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -83,38 +94,49 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ApiResponse {
             val status = parcel.readString()
-            // A 0 flag yields null without consuming a value. Any other flag reads the next int,
-            // so a flag of 1 followed by 200 yields 200.
-            val statusCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            val responseTime = if (parcel.readInt() != 0) parcel.readInt() else null
-            val meta = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<Any?>(size)
-                // Counting size down to zero reads exactly as many items as were written. A size
-                // of 0 gives an empty list, which is not the same as null.
-                while (size != 0) {
-                    list.add(parcel.readValue(Any::class.java.classLoader))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
-            val data = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<NotificationData>(size)
-                while (size != 0) {
-                    list.add(NotificationData.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            // A 0 flag yields null without consuming a value. A 1 flag reads the next int, so a
+            // flag of 1 followed by 200 yields 200. Any other flag is an error.
+            val statusCode = if (readPresence(parcel, "statusCode")) parcel.readInt() else null
+            val responseTime = if (readPresence(parcel, "responseTime")) parcel.readInt() else null
+            val meta = readItems<Any?>(parcel, "meta") { parcel.readValue(Any::class.java.classLoader) }
+            val data = readItems<NotificationData>(parcel, "data") { NotificationData.createFromParcel(parcel) }
             val message = parcel.readString()
             // meta was built as ArrayList<Any?>, so this cast to List<Any>? is unchecked, which
             // the Suppress annotation on the method covers.
             return ApiResponse(status, statusCode, responseTime, meta as List<Any>?, data, message)
+        }
+
+        // A flag other than 0 or 1 means that the reader is out of step with writeToParcel, so it
+        // is reported here, before the wrong position spoils the fields that follow.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for $field at offset $offset")
+            }
+            return flag == 1
+        }
+
+        // Reads exactly as many items as were written. A size of 0 gives an empty list, which is
+        // not the same as null. Every item takes up some bytes, so a size above dataAvail is wrong.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): ArrayList<T>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val offset = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Bad size $size for $field at offset $offset")
+            }
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                try {
+                    list.add(readItem())
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Cannot read $field[$index], size $size").apply { initCause(e) }
+                }
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ApiResponse?> {
